In the weather-warning popup, the close button and the container tap each spell out the same way of leaving: cancel notification 25378, send a statistics event, call attachObserver. The two copies differ only in the event name and in the click callback that the container tap makes along the way. Anyone changing how the popup is left has to find and alter both, and a missed one would make the two exits disagree. Please have that sequence stated once for both. Event names, the callback's arguments and the order of the calls must stay exactly as they are.

The popup has two ways out, and each is an anonymous View.OnClickListener with its own full copy of the steps. The close handler calls cancelNotification(25378), sends push_warning_float_close through StatisticalManager, then calls attachObserver. The container handler does the same with push_warning_float_click, but between the cancel and the event it also calls popCallback.onPopClickWithNews when popCallback is not null. Nothing misbehaves today. The weakness is that one rule, how this popup is left, is written twice.

The duplication matters because the steps belong together. The notification id is a bare number in both handlers, so correcting it in one and forgetting the other would leave one exit cancelling the wrong notification. The same goes for a further step added on leaving. Neither slip would fail to compile, and each would show up only on one of the two taps.

The obvious first idea is a private method that takes the event name and does all three steps. It does not quite fit, because the container's callback sits in the middle of the sequence. Calling it before such a method would run the callback ahead of the cancel, and calling it afterwards would put it behind the event and attachObserver. I don't know what the callback's implementer relies on, so I treat the present order as something to keep. Leaving the cancel outside the method would preserve the order, but then part of the duplication survives.

I also considered passing the warning title to that method and treating null as "no callback". That makes the close button pass a null whose meaning has to be explained, and it confuses a warning without a title with a tap on close. A small listener class with one overridable step says it more directly: the fixed sequence lives in onClick, and the container supplies only what is particular to it.

So I add a private inner class, DismissListener, that takes the event name in its constructor. Its onClick cancels the notification, calls beforeEvent, sends the event and calls attachObserver. beforeEvent is empty by default, so the close button can use the class as it stands, while the container tap overrides it with the existing popCallback block. The number gets a name, WARNING_NOTIFICATION_ID, with the same value of 25378. I keep to anonymous and named classes rather than lambdas, since that is how the handlers are already written.

Take a tap on the container for a warning titled Heat, with popCallback set. Under the present lines the calls are cancelNotification(25378), onPopClickWithNews with the activity, "Heat" and true, the event push_warning_float_click, then attachObserver. Under the new lines onClick cancels 25378, beforeEvent makes the same callback with the same three arguments, and the same event and attachObserver follow. A tap on close gives cancelNotification(25378), push_warning_float_close and attachObserver both before and after, with an empty step in between that has no effect.

The edge cases carry over. If popCallback is null, the check inside the override skips the call, and the event and attachObserver still happen. popCallback and the title are still read at the moment of the tap, not when the listener is attached. If the callback throws, the notification is already cancelled and the event is not sent, exactly as now. The context given to sendDefaultEvent remains PushWarningView.this, which an inner class can still name; for that reason the class is not static.

Little else has to move. The close listener is still attached at the same point, so the comment about it working even when handleExtras finds no data stays true. The opening comment of the file says the handlers themselves do the three steps, so I reword it to say they are DismissListener instances. PopManager starts this activity through an Intent naming PushWarningView, and neither the class name nor anything non-private in it changes, so that keeps working untouched.

A test worth having would pin the order and not just the set of calls: for the container, cancel, then callback with the title and true, then push_warning_float_click, then attachObserver; for close, the same without the callback and with push_warning_float_close. A third case with a null popCallback should show that the container tap still reports and finishes the sequence. Such tests would have to pass against the present handlers as well as the new ones, since this is meant to be invisible to anyone using the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather-warning popup on BasePopActivity from a PushWarningData extra: initData looks up
  * the views, handleExtras fills them and wires the container tap. Both the close and container
- * handlers cancel notification 25378, send a statistics event and call attachObserver.
+ * handlers are DismissListener instances, which cancel notification 25378, send a statistics event
+ * and call attachObserver.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 
 public class PushWarningView extends BasePopActivity {
+
+    private static final int WARNING_NOTIFICATION_ID = 25378;
 
     private ImageView iconView;
     private TextView titleView;
@@ -37,14 +40,7 @@
         colorView = findViewById(R.id.iv_level_logo);
         // Attached here, before extras are read, so the close button works even when handleExtras
         // finds no data.
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelNotification(25378);
-                StatisticalManager.getInstance().sendDefaultEvent(PushWarningView.this, "push_warning_float_close");
-                attachObserver();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(new DismissListener("push_warning_float_close"));
     }
 
     @Override
@@ -60,19 +56,41 @@
             timeView.setText(TimeFormatter.getCurrentTimeText(this));
             // The stored colour int tints the level icon rather than choosing a drawable.
             colorView.setColorFilter(pushWarningData.getColor());
-            findViewById(R.id.ll_pop_container).setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.ll_pop_container).setOnClickListener(new DismissListener("push_warning_float_click") {
                 @Override
-                public void onClick(View v) {
-                    cancelNotification(25378);
+                void beforeEvent() {
                     if (popCallback != null) {
                         // The warning title is passed as the click type, and hasNews is always
                         // true here.
                         popCallback.onPopClickWithNews(PushWarningView.this, pushWarningData.getTitle(), true);
                     }
-                    StatisticalManager.getInstance().sendDefaultEvent(PushWarningView.this, "push_warning_float_click");
-                    attachObserver();
                 }
             });
         }
     }
+
+    /**
+     * Click listener shared by the ways of leaving the popup: cancels the warning notification,
+     * sends the given statistics event and calls attachObserver, in that order.
+     */
+    private class DismissListener implements View.OnClickListener {
+
+        private final String eventName;
+
+        DismissListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            cancelNotification(WARNING_NOTIFICATION_ID);
+            beforeEvent();
+            StatisticalManager.getInstance().sendDefaultEvent(PushWarningView.this, eventName);
+            attachObserver();
+        }
+
+        /** Runs between the cancel and the statistics event; does nothing unless overridden. */
+        void beforeEvent() {
+        }
+    }
 }
